Compact word rows can show the wrong background colour. A row reused for a word without a colour keeps the previous word's colour, and a malformed colour value makes binding fail. Each row should show its own colour, or none when the value is missing or unreadable, and disabled rows should always be grey.

The icon, column and text sizes for phones, tablets and large tablets are also spread over several branches that each work out the device class again, and the column table is rebuilt for every picture. Keep these numbers in one place, with all resulting sizes unchanged.

The trouble starts in bindCompactRow. For a plain word row with a title view it reads field 5 and, only if that text is non-empty, paints the grandparent of the title. Nothing happens in the empty case. List rows are reused, so a view that was painted for one word comes back for another, and if the new word has no colour the old paint simply stays. The colour then belongs to a word that is no longer in that row.

The same block has a second weakness. A six-character value gets the prefix "80", and anything else goes to Color.parseColor as it stands behind a "#". That method accepts only six or eight hex digits after the "#", and throws IllegalArgumentException otherwise. Nothing here catches it, so one bad dictionary entry stops the row from being bound at all, which is far too harsh for a decorative background.

Take two words bound one after the other to the same row. The first has "FF0000" in field 5, becomes "#80FF0000" and gives a half-transparent red. The second has an empty field 5. Under the present lines the second row stays red. Under the new ones applyRowColor gets no colour from parseRowColor, sees that the row's background is a ColorDrawable and sets it to transparent. A third word with "12" throws today; afterwards it is treated exactly like the empty one.

Disabled rows need a decision. Today they turn grey only when field 5 is non-empty, because the grey sits inside that check. A disabled word without a colour therefore looks enabled, or wears whatever the row had before. I test for disabled first and paint grey whatever the field holds. That is a visible change for disabled words without a colour, so the task says it outright.

For the no-colour case I could always set a transparent background, but that would wipe a selector or other drawable which the row layout may supply for rows that were never painted. So I clear only when the current background is a ColorDrawable, which is what setBackgroundColor leaves behind. A layout that itself uses a flat colour on that view would lose it for words without a colour; whether any layout does so still has to be checked. Remembering the original drawable per row would avoid that, but it needs state on each holder, which seems too much for the gain.

The other half of the work is the sizing. getIconSize asks TabletUtils for the device class separately for sections, for words and for pictures, and bindCompactRow has three nearly identical blocks of setTextSize and setTypeface calls that differ only in two numbers. Anyone who tunes tablets has to find all of these places and keep them in step. There is even a misleading indent in the word branch, where the size line looks as if it belonged to the tablet check although it runs for phones too.

I gather the numbers in a small private enum, CellMetrics, with one constant each for phone, tablet and large tablet. Each carries its row in the column table, the section and word icon bases, the column divisor, the two text sizes and whether text padding is dropped. An enum suits this better than parallel int arrays, because each constant reads as a full description of one device class and no index can drift. Moving the values to resource files would be another route, but the column table is already indexed by device class in code, so the two would then be split again.

The present branches do not all ask in the same order: the section and text code checks for a large tablet directly, while the word and picture code checks for a tablet first. CellMetrics.current checks large tablet first, then tablet, then phone. The results agree as long as every large tablet also counts as a tablet, which the nested checks already take for granted and which is probably how TabletUtils defines it.

For pictures the arithmetic must come out the same to the pixel. Today the screen width in dp is divided by the column count, then by 3 on tablets, in integer steps. The new code does the same two integer divisions in the same order, with a divisor of 1 on phones. The doubling for wide cells becomes a multiplication by the first value of the span, which is 1 or 2. On a 360dp portrait phone with 3 columns the column is 120, so at factor 2 an ordinary cell gives 240 and a wide one 480, each less the border, under both the old and the new lines.

The factor line just above compares metrics.density with 240. Density is a scale such as 2 or 3 rather than a dpi figure, so the 1.5 branch never applies on a real screen. I leave it alone on purpose: making it effective would shrink icons on every dense display, and the task wants all sizes unchanged.

The column table is the last piece. getIconSize allocates and fills a fresh one for each picture, while onListAction fills the gridSpans field once and keeps it. Both go through getGridSpans now. The table covers both orientations and all three device classes, so a rotation does not make it stale; only the index into it changes.

Sharing it brings one new risk. Icon sizes are probably asked for while images are decoded, which may happen off the main thread. If the empty array were stored in the field before being filled, another thread could read a zero and divide by it. So getGridSpans fills a local array first and publishes it afterwards, and the field becomes volatile so that the contents are visible along with the reference. Two threads may both fill a table on first use, which is harmless because the content is the same.

In getStylePair the locals are called wordBackgroundColor and bgColor although the method handles pictures, for which field 5 is just a number compared with 400. With the real colour reading now in its own helper, those names mislead even more. I drop them and give the limit a name beside the two spans. The comparison stays strict, so 400 keeps the ordinary span, 450 takes the wide one, and text that is not a number still falls back to the ordinary span. The class is constructed without arguments and one caller casts to it for setHeadwordIndex; neither is touched.

Tests should pin the reuse case first: bind a coloured word and then an uncoloured one to the same row and expect a transparent background. Next come a malformed value that binds without an exception, an eight-digit value that keeps its own alpha, and a disabled word that is grey with and without a colour. For sizes, a table over the three device classes should fix the section bases at 140, 140 and 100, the word bases at 100, 200 and 240, and the title and subtitle sizes at 11 and 8, 12 and 10, 15 and 14, together with one ordinary and one wide picture in each orientation.

@@ -6,7 +6,8 @@
  * picks a different product whose target language matches the saved language code. Subtitles,
  * language codes, list indexes and the launch product all depend on that second result.
  * getItemRating depends on setHeadwordIndex being called first, and onListAction hands scroll
- * restoration to a one-shot pre-draw listener.
+ * restoration to a one-shot pre-draw listener. Icon bases and text sizes per device class are kept
+ * in CellMetrics.
  */
 package com.evrivo.branding;
 
@@ -96,16 +97,59 @@
 public final class FavoritesBranding extends BrandSpecs {
     /**
      * Cell spans returned by getStylePair: ordinary cells take one by one and wide pictures two by
-     * two; getIconSize doubles the size when the first value exceeds 1.
+     * two; getPictureIconSize multiplies the column width by the first value.
      */
     private static final Pair<Integer, Integer> defaultSpan = new Pair<Integer, Integer>(1, 1);
     private static final Pair<Integer, Integer> wideSpan = new Pair<Integer, Integer>(2, 2);
+    /**
+     * Pictures whose field 5 holds a number above this limit take the wide span.
+     */
+    private static final int WIDE_PICTURE_LIMIT = 400;
     /**
      * These sets are returned as-is from getProductFragmentTypes, so every caller shares the same
      * instances and must not modify them.
      */
     private static final EnumSet<FragmentType> noScreens = EnumSet.noneOf(FragmentType.class);
     private static final EnumSet<FragmentType> settingsScreens = EnumSet.of(FragmentType.SETTINGS_FRGM);
+
+    /**
+     * Numbers that depend on the device class: one constant per class, so that grid cells and
+     * compact rows are tuned in a single place.
+     */
+    private enum CellMetrics {
+        PHONE(0, 140, 100, 1, 11, 8, true),
+        TABLET(1, 140, 200, 3, 12, 10, false),
+        LARGE_TABLET(2, 100, 240, 3, 15, 14, false);
+
+        /** First index into the column-count table. */
+        final int spanRow;
+        /** Icon sizes before the density factor is applied. */
+        final int sectionIconBase;
+        final int wordIconBase;
+        /** Further divisor for the width of a picture column. */
+        final int columnDivisor;
+        /** Text sizes of compact rows in sp. */
+        final int titleSize;
+        final int subtitleSize;
+        /** True if compact rows drop the text padding set by the layout. */
+        final boolean dropsTextPadding;
+
+        CellMetrics(int spanRow, int sectionIconBase, int wordIconBase, int columnDivisor,
+                    int titleSize, int subtitleSize, boolean dropsTextPadding) {
+            this.spanRow = spanRow;
+            this.sectionIconBase = sectionIconBase;
+            this.wordIconBase = wordIconBase;
+            this.columnDivisor = columnDivisor;
+            this.titleSize = titleSize;
+            this.subtitleSize = subtitleSize;
+            this.dropsTextPadding = dropsTextPadding;
+        }
+
+        static CellMetrics current() {
+            if (TabletUtils.isLargeTablet()) return LARGE_TABLET;
+            return TabletUtils.isTablet() ? TABLET : PHONE;
+        }
+    }
 
     /**
      * Set only through setHeadwordIndex; while it is null, getItemRating returns 0 for every item.
@@ -121,10 +165,10 @@
      */
     private ImageLoader imageLoader = new ImageLoader(new PlainWordFilter(this));
     /**
-     * Column-count table, filled on the first onListAction for the favorites screen and reused
-     * afterwards.
+     * Column-count table. Read it through getGridSpans, which fills it on first use; it is volatile
+     * so that a thread that sees the table also sees its contents.
      */
-    private int[][] gridSpans = null;
+    private volatile int[][] gridSpans = null;
     /**
      * Cached result of getActiveProduct. It stays null until a product with a non-zero dictionary
      * size is found, and getMailIntent reads it directly.
@@ -169,43 +213,31 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float factor = metrics.density > 240 ? 1.5f : metrics.density;
 
-        // Sections use a base of 140, or 100 on large tablets, multiplied by the density factor.
+        // Sections and plain words scale a fixed base per device class by the density factor;
+        // pictures follow the column width instead.
+        final CellMetrics cell = CellMetrics.current();
         if (item.isSection()) {
-            int maxIconSize = TabletUtils.isLargeTablet() ? 100 : 140;
-            size = (int) (factor * maxIconSize);
+            size = (int) (factor * cell.sectionIconBase);
         } else if (!item.isPicture()) {
-            // Plain word items start at 100, rising to 200 on tablets or 240 on large tablets; the
-            // multiplication below runs for phones too, where the base stays 100.
-            int maxIconSize = 100;
-            if (TabletUtils.isTablet())
-                maxIconSize = TabletUtils.isLargeTablet() ? 240 : 200;
-                size = (int) (factor * maxIconSize);
+            size = (int) (factor * cell.wordIconBase);
         } else {
-            // Picture cells: the table from fillColumnCounts is indexed by device class (0 phone,
-            // 1 tablet, 2 large tablet) and orientation (0 portrait, 1 landscape) to get the
-            // column count.
-            final int[][] spans = new int[3][2];
-            SecondWordsFragmentPONSPictureDictionary.fillColumnCounts(spans);
-            int col = 0, orient = 0;
-            if (TabletUtils.isTablet())
-                col = TabletUtils.isLargeTablet() ? 2 : 1;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                orient = 1;
-            // Width per column in dp; tablets divide it by a further 3. Example: a 360dp portrait
-            // phone with 3 columns gives 120, and a wide cell at factor 2 then gets 120 × 2 × 2 =
-            // 480 pixels less the border.
-            int columnSize = context.getResources().getConfiguration().screenWidthDp / spans[col][orient];
-            if (TabletUtils.isTablet()) columnSize = columnSize / 3;
-            final Pair<Integer, Integer> pair = getStylePair(item);
-            // Four times the category padding is subtracted from every picture size, wide or not.
-            final int borderWidth = context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("inside_category_pad")) * 4;
-            if (pair.first > 1)
-                size = (int)(columnSize * 2 * factor) - borderWidth;
-            else
-                size = (int)(columnSize * factor) - borderWidth;
-
+            size = getPictureIconSize(context, item, cell, factor);
         }
         return size;
+    }
+
+    private int getPictureIconSize(Context context, WordItem item, CellMetrics cell, float factor) {
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        // The column table is indexed by device class and orientation (0 portrait, 1 landscape).
+        final int orient = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        // Width per column in dp; tablets divide it further. Example: a 360dp portrait phone with
+        // 3 columns gives 120, and a wide cell at factor 2 then gets 120 × 2 × 2 = 480 pixels less
+        // the border.
+        final int columnSize = configuration.screenWidthDp / getGridSpans()[cell.spanRow][orient] / cell.columnDivisor;
+        // Four times the category padding is subtracted from every picture size, wide or not.
+        final int borderWidth = resources.getDimensionPixelSize(ResourceUtils.getDimenId("inside_category_pad")) * 4;
+        return (int) (columnSize * getStylePair(item).first * factor) - borderWidth;
     }
 
     @Override
@@ -377,17 +409,25 @@
         // Applies only to the favorites screen, and needs a non-null holder whose grid is a
         // ReorderGridLayout.
         if (activity instanceof FavoritesActivity && holder != null) {
-            if (gridSpans == null) {
-                gridSpans = new int[3][2];
-                SecondWordsFragmentPONSPictureDictionary.fillColumnCounts(gridSpans);
-            }
-            final int index = WordsFragmentPONSPictureDictionary.getColumnIndex(activity, gridSpans);
+            final int index = WordsFragmentPONSPictureDictionary.getColumnIndex(activity, getGridSpans());
             ReorderGridLayout grid = (ReorderGridLayout) holder.getGrid();
             grid.setColumnCount(index);
             // Scroll restoration waits for the next pre-draw pass, after the grid has been given
             // its new column count.
             attachPreDrawListener(holder);
         }
+    }
+
+    private int[][] getGridSpans() {
+        int[][] spans = gridSpans;
+        if (spans == null) {
+            // The table is filled before it is stored, so no other thread can read a column count
+            // of 0 from it.
+            spans = new int[3][2];
+            SecondWordsFragmentPONSPictureDictionary.fillColumnCounts(spans);
+            gridSpans = spans;
+        }
+        return spans;
     }
 
     private static boolean isWordListEmpty(Dictionary dictionary) {
@@ -646,44 +686,9 @@
         // Styling applies only to plain word rows that have a title view. Field 5 holds the row
         // color here, while getStylePair reads the same field as a number for pictures.
         if (!item.isPicture() && itemHolder.titleText != null) {
-            final ViewParent viewParent = itemHolder.titleText.getParent().getParent();
-            final String langTo = item.getField(5);
-            if (!TextUtils.isEmpty(langTo)) {
-                // Six-digit colors get a half-transparent alpha prefix.
-                String colorString;
-                if (langTo.length() == 6)
-                    colorString = "80" + langTo;
-                else
-                    colorString = langTo;
-                // The color goes on the title's grandparent view, and disabled rows are painted
-                // grey instead. Example: "FF0000" becomes "#80FF0000", a half-transparent red.
-                if (viewParent instanceof View)
-                    ((View) viewParent).setBackgroundColor(item.isDisabled() ? Color.GRAY : Color.parseColor("#" + colorString));
-            }
-            // Text sizes in sp by device class: 15 and 14 on large tablets, 12 and 10 on tablets,
-            // 11 and 8 on phones. Titles are always bold and subtitles always italic.
-            if (TabletUtils.isLargeTablet()) {
-                itemHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                itemHolder.titleText.setTypeface(null, Typeface.BOLD);
-                itemHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                itemHolder.subtitleText.setTypeface(null, Typeface.ITALIC);
-            } else if (TabletUtils.isTablet()) {
-                itemHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                itemHolder.titleText.setTypeface(null, Typeface.BOLD);
-                itemHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                itemHolder.subtitleText.setTypeface(null, Typeface.ITALIC);
-            } else {
-                itemHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                itemHolder.titleText.setTypeface(null, Typeface.BOLD);
-                itemHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                itemHolder.subtitleText.setTypeface(null, Typeface.ITALIC);
-            }
-            // Only phones have title and subtitle padding zeroed; tablets keep the layout's
-            // padding.
-            if (!TabletUtils.isTablet()) {
-                itemHolder.titleText.setPadding(0, 0, 0, 0);
-                itemHolder.subtitleText.setPadding(0, 0, 0, 0);
-            }
+            // The color goes on the title's grandparent view.
+            applyRowColor(itemHolder.titleText.getParent().getParent(), item);
+            applyCompactText(itemHolder, CellMetrics.current());
         }
     }
 
@@ -698,9 +703,7 @@
         // "450" is wide. A value that doesn't parse, or 400 itself, keeps the default.
         if (!item.isSection() && item.isPicture()) {
             try {
-                final String wordBackgroundColor = item.getField(5);
-                final int bgColor = Integer.parseInt(wordBackgroundColor);
-                if (bgColor > 400) span = wideSpan;
+                if (Integer.parseInt(item.getField(5)) > WIDE_PICTURE_LIMIT) span = wideSpan;
             } catch (NumberFormatException ignore) {
             }
         }
@@ -764,6 +767,49 @@
         return isPlainWordsActivity(activity) ? ActionBarStyle.CUSTOM_VIEW : ActionBarStyle.DEFAULT;
     }
 
+    private static void applyRowColor(ViewParent viewParent, WordItem item) {
+        if (!(viewParent instanceof View)) return;
+        final View row = (View) viewParent;
+        // Disabled rows are grey whatever color their word has.
+        if (item.isDisabled()) {
+            row.setBackgroundColor(Color.GRAY);
+            return;
+        }
+        final Integer color = parseRowColor(item.getField(5));
+        if (color != null) {
+            row.setBackgroundColor(color);
+        } else if (row.getBackground() instanceof ColorDrawable) {
+            // A reused row may still carry the color of the word bound before. Any other drawable
+            // comes from the layout and is left in place.
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static Integer parseRowColor(String value) {
+        // Returns null when the value is missing or is not a color.
+        if (TextUtils.isEmpty(value)) return null;
+        // Six-digit colors get a half-transparent alpha prefix. Example: "FF0000" becomes
+        // "#80FF0000", a half-transparent red.
+        final String colorString = value.length() == 6 ? "80" + value : value;
+        try {
+            return Color.parseColor("#" + colorString);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    private static void applyCompactText(WordItemHolder itemHolder, CellMetrics cell) {
+        // Titles are always bold and subtitles always italic; only the sizes vary by device class.
+        itemHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cell.titleSize);
+        itemHolder.titleText.setTypeface(null, Typeface.BOLD);
+        itemHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cell.subtitleSize);
+        itemHolder.subtitleText.setTypeface(null, Typeface.ITALIC);
+        if (cell.dropsTextPadding) {
+            itemHolder.titleText.setPadding(0, 0, 0, 0);
+            itemHolder.subtitleText.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public static void attachPreDrawListener(final ItemListView holder) {
         // The listener removes itself after its first pre-draw, so each call restores the scroll
         // position once.
